The honor card in chat rows is filled for every non-revoked message, whatever its content. Plain text, malformed JSON, or a share missing its sender, honor id or honor name still yields a card with empty quotes in the title and body. Its click handler then opens the honor page with empty ids. A revoked message also keeps the card's click handler from an earlier bind. Layouts without the honor views fail partway through binding. The card should appear only for a complete honor share and be hidden and cleared otherwise, without disturbing the rest of the bind.

Today bind treats every message that is not revoked as a possible honor share. It calls parseHonorInfo on the content, and that method creates the ShareHororInfo before it tries to parse anything. A failed parse therefore still returns an object, only with unfilled fields. The existing comment admits this: the null check after the call fails only if creating the object throws. So for plain text the card title becomes 请帮我点亮“”勋章 and the body gets the same empty quotes. The click listener on honorLayout is set as well, and a tap calls Navigator.openHonorPage with whatever userid and honorid were left, which is null or "" depending on how far parsing got.

Partial JSON behaves the same way because optString returns "" for missing keys. Content of {"hn":"Star"} fills the title with Star and looks like a real share. Tapping it opens the honor page with an empty sender id and an empty honor id. Nothing in the present lines ever hides honorLayout, so the only outcomes are a filled card and a card filled with blanks.

I see a third problem. The card's views are looked up by id in the constructor, and on a layout that lacks them those fields are null. bind calls honorTitleView.setText unconditionally inside the honor block. The exception is caught by bind's outer try, but it skips everything after that point: date, avatar, charge, read label, send status and the avatar click. ReceiveTextHolder extends this class, so a plain text layout probably goes through this path. Whether every subclass has the honor views still has to be checked, and the bind should not depend on it.

The revoked path is the last gap. It hides the bubble layout for its side but leaves the honor views and the listener that captured the previous bind's honor. The card sits inside the hidden bubble in practice, so this is minor. Still, the holder should not keep a listener pointing at another message's honor once the row shows a revoke notice.

The outcome I want is simple to state. A message counts as an honor share only when its content is a JSON object whose sid, hid and hn are all non-empty. sid and hid are exactly what the click hands to openHonorPage, and hn is what both texts quote. nn, hp, hu and it stay optional, as before. When the content qualifies, the card is made visible and filled exactly as today. When it does not, the card is hidden and its texts, image and click handler are dropped. On a revoked message the card is cleared the same way.

I am making parseHonorInfo the single judge of what a share is, and it returns null when the content does not qualify. Empty or null content returns null before any parsing. The JSONObject is built first and the ShareHororInfo only after it succeeds. A parse failure returns null instead of a half-filled object. The three required fields are then checked with TextUtils.isEmpty.

I am dropping the printStackTrace in that catch on purpose. Once plain text is an expected input rather than an error, printing a stack trace on every bind of a text row is only noise. The unused isSelf parameter stays, because the signature is not the problem. The method comment has to change, since it currently promises a non-null result for any content.

I considered leaving parseHonorInfo as it is and validating in bind, by checking honor.honorid and the others after the call. That keeps two places deciding what a share is, and the existing null check would keep suggesting a meaning it does not have. Returning null from the parser makes that check honest.

The card logic moves out of bind into bindHonorCard, and a companion clearHonorCard handles hiding. The revoked path needs the same clearing, and bind is already long enough that another block of conditionals would hide its structure. bindHonorCard returns without touching anything when any of the four honor views is null, so layouts without the card get the rest of bind. On valid content it sets honorLayout to VISIBLE. That is needed because a previous bind on a recycled holder may have hidden it. clearHonorCard sets GONE, sets the click listener to null, and empties the title and content. It also clears the image through loadHonorImage.

While I am there, the empty-URL case moves into loadHonorImage itself. Loading a null model through Glide clears the view, as bind already does inline, and the caller no longer needs its own branch. The Glide options for a real URL stay the same: memory caching on, full disk caching, default_img on error. The comment on that method has to say that an empty URL now clears the view instead of doing nothing. It is private, so no caller elsewhere is affected.

Two examples show the difference. Plain text such as hello currently shows a card reading 请帮我点亮“”勋章 and 帮她点亮“”勋章,与她的关系更进一步, with a tap opening the honor page with null ids. After the change the card is GONE and has no click handler, and the date, avatar, charge and status lines still run. {"sid":"1001","hid":"7","hn":"Star"} is a complete share and behaves the same as today, with no hu. The title reads 请帮我点亮“Star”勋章, the image is cleared, and a tap opens the page for 1001 and 7. {"hn":"Star"} moves from a clickable card with empty ids to a hidden card.

Some edge cases need care. A JSON array or a bare string literal as content fails JSONObject construction and is treated as not a share. A holder that showed an honor card and is then rebound to text hides the card and forgets the old listener. A holder that showed a revoke notice and is then rebound to a share makes the card visible again through bindHonorCard. clearHonorCard is called early in the revoked branch, before sendLayout or receiveLayout is touched. If those are null because of a direction mismatch, the card is still cleared before the caught exception. The texts in the card, including the fixed 她, stay as they are. The task is about when the card appears, not its wording.

The class comment at the top has to be mended. It describes revoked messages as updating only the date and the notice, and other messages as simply read as honor-share JSON. The comment inside bind on the revoked path needs the same correction. The old note about plain text reaching the card goes away, along with the final ShareHororInfo honor declaration that bind no longer uses. A short comment on the honor fields records that they may be null and that the card shows only for shares.

A test should pin down several behaviours. parseHonorInfo returns null for null, "", hello, [] and {"hn":"Star"}. It returns a filled object for the complete example. It keeps optional fields such as hu as "" when missing. On a holder whose honor views are absent, bind should still set the date and charge views. A holder bound first to a share and then to plain text should end with honorLayout GONE and no click listener. A revoked bind after a share should do the same.

@@ -2,9 +2,11 @@
  * Renders one chat message row, sent or received, and reuses the same views across binds. The
  * constructor looks up the shared views plus either the send-only or the receive-only layout,
  * chosen by its isSelf argument. bind then resets isSelf from the message and takes one of two
- * paths. A revoked message updates only the date and a revoke notice and hides the bubble layout.
- * Any other message is read as honor-share JSON to fill the honor card, then gets its date,
- * avatar, charge, read label, send status and click handlers. applyStyle relies on the isSelf left
+ * paths. A revoked message updates only the date and a revoke notice, hides the bubble layout and
+ * clears the honor card. Any other message shows the honor card only when its content is an
+ * honor-share JSON object naming the sender, honor id and honor name, and hides the card
+ * otherwise; it then gets its date, avatar, charge, read label, send status and click handlers.
+ * Layouts without the honor views skip the card step. applyStyle relies on the isSelf left
  * by the last bind.
  */
 package unnamed;
@@ -62,6 +64,10 @@
     /** 接收消息相关元素  */
     public RelativeLayout receiveLayout;
 
+    /**
+     * Honor card views. They stay null on layouts without the card, and bind then skips the card;
+     * otherwise the card is shown only for honor-share content and hidden for anything else.
+     */
     public TextView honorTitleView;//标题
     public ImageView honorImageView;//勋章图片
     public TextView honorContentView;//勋章点亮激活内容
@@ -113,16 +119,18 @@
     /**
      * Maps short JSON keys to fields: sid to userid, nn to nickname, hp to headpho, hid to
      * honorid, hn to honorname, hu to honorurl, it to inputtext. optString gives an empty string
-     * for a missing key, so {"hn":"Star"} yields honorname "Star" and every other field "". The
-     * object is created before parsing, so content that is not JSON still returns a non-null
-     * object with unfilled fields, and the error is only printed.
+     * for a missing key. Content counts as an honor share only when it parses as a JSON object and
+     * sid, hid and hn are all non-empty; anything else, including plain text, malformed JSON and
+     * {"hn":"Star"}, returns null so the caller hides the card instead of filling it with blanks.
      */
     private ShareHororInfo parseHonorInfo(String content , boolean isSelf) {
-        JSONObject jsonObj = null;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         ShareHororInfo info = null;
         try {
+            JSONObject jsonObj = new JSONObject(content);
             info = new ShareHororInfo();
-            jsonObj = new JSONObject(content);
             info.userid = jsonObj.optString("sid");
             info.nickname = jsonObj.optString("nn");
             info.headpho = jsonObj.optString("hp");
@@ -131,14 +139,21 @@
             info.honorurl = jsonObj.optString("hu");
             info.inputtext = jsonObj.optString("it");
         } catch (Exception e) {
-            e.printStackTrace();
+            // 非JSON内容（普通文本等）不是勋章分享
+            return null;
+        }
+        if (TextUtils.isEmpty(info.userid)
+                || TextUtils.isEmpty(info.honorid)
+                || TextUtils.isEmpty(info.honorname)) {
+            return null;
         }
         return info;
     }
 
     /**
-     * Does nothing for an empty URL; otherwise Glide loads it with memory caching left on and full
-     * disk caching, showing default_img if the load fails.
+     * For a non-empty URL Glide loads it with memory caching left on and full disk caching,
+     * showing default_img if the load fails. An empty URL loads a null model instead, which clears
+     * the view so an honor image from an earlier bind does not stay visible.
      */
     private void loadHonorImage(ImageView imageView, String imgUrl){
         if(!StringUtils2.isEmpty(imgUrl)){
@@ -147,6 +162,57 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.default_img)
                     .into(imageView);
+        }else{
+            Glide.with(imageView.getContext()).load((String) null).into(imageView);
+        }
+    }
+
+    /**
+     * Fills and shows the honor card when the message content is an honor share, and clears and
+     * hides it otherwise. Does nothing on layouts missing any of the honor views, so the rest of
+     * bind still runs for them.
+     */
+    private void bindHonorCard(final MESSAGE message) {
+        if (honorLayout == null || honorTitleView == null
+                || honorImageView == null || honorContentView == null) {
+            return;
+        }
+        final ShareHororInfo honor = parseHonorInfo(message.getContent() , isSelf);
+        if (honor == null) {
+            clearHonorCard();
+            return;
+        }
+        honorLayout.setVisibility(View.VISIBLE);
+        honorTitleView.setText("请帮我点亮“"+honor.honorname+"”勋章");
+        loadHonorImage(honorImageView , honor.honorurl);
+        honorContentView.setText("帮她点亮“"+honor.honorname+"”勋章,与她的关系更进一步");
+        // The listener captures this bind's parsed honor and is replaced on every bind, so a
+        // click opens the page for the current sender id and honor id.
+        honorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.openHonorPage(context, honor.userid, honor.honorid);
+            }
+        });
+    }
+
+    /**
+     * Hides the honor card and drops the texts, image and click handler left by an earlier bind.
+     */
+    private void clearHonorCard() {
+        if (honorLayout == null) {
+            return;
+        }
+        honorLayout.setVisibility(View.GONE);
+        honorLayout.setOnClickListener(null);
+        if (honorTitleView != null) {
+            honorTitleView.setText("");
+        }
+        if (honorContentView != null) {
+            honorContentView.setText("");
+        }
+        if (honorImageView != null) {
+            loadHonorImage(honorImageView , null);
         }
     }
 
@@ -159,13 +225,13 @@
             // This overwrites the constructor's value, so applyStyle later sees the
             // direction of the last bound message.
             isSelf = message.direction > 0;
-            final ShareHororInfo honor;
             readReceiptEnabled = message.getReadCount()>0;
 
             // On this path only the revoke notice and the date change; the bubble layout for this
-            // side is hidden.
+            // side is hidden and the honor card of an earlier bind is cleared.
             if(message.getSendStatus() ==  MessageSendStatus.REVOKED){
                 revokeView.setVisibility(View.VISIBLE);
+                clearHonorCard();
 
                 if (dateView != null) {
                     dateView.setVisibility(message.isShowDate()?View.VISIBLE:View.GONE);
@@ -190,31 +256,9 @@
                 if(revokeView!=null&&revokeView.getVisibility() == View.VISIBLE){
                     revokeView.setVisibility(View.GONE);
                 }
-                // The null check below fails only if creating the info object throws, so plain
-                // text content still reaches the honor card with unfilled fields.
-                honor = parseHonorInfo(message.getContent() , isSelf);
-                if(honor != null){
-                    honorTitleView.setText("请帮我点亮“"+honor.honorname+"”勋章");
-                    if(!TextUtils.isEmpty(honor.honorurl)){
-                        loadHonorImage(honorImageView , honor.honorurl);
-                    }else{
-                        // Loading a null model through Glide clears the view, so an honor image
-                        // from an earlier bind does not stay visible.
-                        Glide.with(honorImageView.getContext()).load((String) null).into(honorImageView);
-                    }
-                    honorContentView.setText("帮她点亮“"+honor.honorname+"”勋章,与她的关系更进一步");
-
-                    if(honorLayout != null) {
-                        // The listener captures this bind's parsed honor and is replaced on every
-                        // bind, so a click opens the page for the current sender id and honor id.
-                        honorLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Navigator.openHonorPage(context, honor.userid, honor.honorid);
-                            }
-                        });
-                    }
-                }
+                // Only honor-share content fills and shows the honor card; plain text and
+                // incomplete JSON hide it, and layouts without the card skip this step.
+                bindHonorCard(message);
 
                 if (dateView != null) {
                     dateView.setVisibility(message.isShowDate()?View.VISIBLE:View.GONE);
